A ticket thread describes its attachments twice, as a list and as a has-attachment flag, and nothing keeps the two in step when app code changes the list. Let callers add or remove a single attachment on a thread and have the flag follow, even when no list is set. A removal that finds nothing must change nothing. Existing getters and setters keep their behaviour.

Today the only ways to change a thread's attachments are to take the list from getAttachments and modify it, or to pass a whole new one to setAttachments. getAttachments returns the stored reference, and setAttachments just assigns the field. Neither route touches hasAttach, so every caller has to remember to set the flag as well. A caller that forgets leaves a thread that holds a file while claiming to have none. The comment on setAttachments also admits that the list can be null, in which case the get-then-add route throws.

I want the thread itself to offer the two single-item operations, since it owns both fields. addAttachment starts a list if there is none, appends, and sets hasAttach to true. removeAttachment takes one entry out, sets hasAttach according to whether anything is left, and returns whether it found a match, much as the list's own remove does.

The tempting alternative is to have setAttachments work out the flag, or to have the flag's getter look at the list. I reject both. The flag is probably filled from the server independently of the list, and a response may well carry a true flag with no attachment details. Deriving it would turn that into false and change what present callers get. ThreadDetailsCallbackAdapter casts a response to TicketThread, and threads handed on from there should read exactly as before. So setAttachments keeps its plain assignment, and I only extend its comment to say that hasAttach is left alone, because that now differs from the new methods beside it.

The same concern shapes removal. If the list is null, or the attachment is not in it, removeAttachment returns false and leaves the flag untouched; otherwise a failed removal on a thread with a true flag and an empty list would wrongly clear it. Matching relies on the equality of ASAPAttachment. I still have to check whether that class defines its own; if it does not, callers must pass the same instance they got from the list. I add no check for a null argument: it would be stored like any other element, in keeping with the unchecked assignment in setAttachments.

Take a thread with a null list and a false flag. Today getAttachments().add(a) throws a NullPointerException; with addAttachment(a) the list holds a and the flag is true. Now take a list holding only a with a true flag. Today getAttachments().remove(a) leaves an empty list and the flag still true; removeAttachment(a) returns true and the flag becomes false. Tests should pin down both cases, plus removing one of two attachments, which keeps the flag true, and removing an unknown attachment from a flagged thread with an empty or null list, which returns false and keeps the flag. One more should confirm that setAttachments still leaves the flag as it was.

@@ -47,6 +47,17 @@
     private String id;
 
 
+    /**
+     * Appends to the stored list, starting a new one if it is null, and sets hasAttach to true.
+     */
+    public void addAttachment(ASAPAttachment attachment) {
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachment);
+        hasAttach = true;
+    }
+
     public ArrayList<ASAPAttachment> getAttachments() {
         return attachments;
     }
@@ -131,7 +142,21 @@
 
 
     /**
-     * Replaces the list outright, so passing null makes getAttachments return null.
+     * Removes the first match from the stored list and returns whether there was one. hasAttach
+     * follows the list only when something was removed, so a thread that is flagged but holds no
+     * attachment details keeps its flag.
+     */
+    public boolean removeAttachment(ASAPAttachment attachment) {
+        if (attachments == null || !attachments.remove(attachment)) {
+            return false;
+        }
+        hasAttach = !attachments.isEmpty();
+        return true;
+    }
+
+    /**
+     * Replaces the list outright, so passing null makes getAttachments return null. hasAttach is
+     * left as it is, unlike in addAttachment and removeAttachment.
      */
     public void setAttachments(ArrayList<ASAPAttachment> attachments) {
         this.attachments = attachments;
